The two tests that leave the win panel, one by the "В меню" command and one by FIRE, are copies of each other apart from the exit. Each new way of leaving would need a third copy. Neither test checks that nothing was stored before the exit, so a save made while the win panel is still up would pass unnoticed. Both exits should run one shared check that covers the store before and after leaving.

Right now menuCommandOnTheWinPanelSavesTheFinishedLevel and fireOnTheWinPanelSavesTheFinishedLevel are the same three lines: winLevelOne(), an exit, and assertEquals(1, Phone.stored("level3")). The only difference is whether the exit is Phone.command("В меню") or Phone.key(Canvas.FIRE). The setup and the expectation that level 1 is written are therefore kept in two places and can drift apart. Both tests also only look at the store after leaving. If the game wrote level 1 the moment it reached gameState 100, both would still pass, yet what they claim is that leaving is what saves.

I want one private helper that takes the exit as a parameter. The exits throw different things, or at least I cannot count on them throwing nothing checked. So a plain Runnable is not safe for the FIRE key call. Instead I declare a small nested functional interface whose single method throws Exception. The helper declares throws Exception too, like the tests that call it. Each test then shrinks to one call with a lambda: () -> Phone.command("В меню") or () -> Phone.key(Canvas.FIRE). A JUnit parameterised runner would also remove the copying. But it would change the runner for the whole class, including the unrelated stopping and random-play tests, which is far more than this needs.

The helper also sharpens the check. Between winLevelOne() and the exit it asserts that Phone.stored("level3") is -1. That is safe because menuCommandSavesTheLevelBeforeTheCurrent already shows the store is still -1 after the win panel has passed and level 2 is loaded. So it must also be -1 while the panel is up, given that each test probably starts from an empty store set up by MenuSession, which that test relies on too. Take the FIRE case. Today the only thing checked is a 1 after the key press. With the helper the same run must show -1 on the win panel and then 1 after FIRE. A build that saved on winning, not on leaving, passes today but fails the new first assertion.

menuCommandSavesTheLevelBeforeTheCurrent stays as it is. It waits for level 2 to load before leaving, which is a different path, and it already asserts -1 before the command. The class comment still describes the tests correctly: they leave by the "В меню" command or FIRE and read the last record back through Phone.stored. The helper sits right after winLevelOne, next to the setup it builds on. The lambdas only call Phone methods the file already calls in the same way, and Canvas is already imported, so no imports change.

No check is dropped. Both exits still have to end with 1 in "level3", both test names stay, and each test gains the -1 assertion.

@@ -19,6 +19,19 @@
         return game;
     }
 
+    /** A way of leaving the game screen. */
+    private interface Exit {
+        void leave() throws Exception;
+    }
+
+    private static void assertWinPanelExitSavesLevelOne(Exit exit) throws Exception {
+        winLevelOne();
+        // Nothing is stored while the win panel is up; leaving it writes the finished level, 1.
+        assertEquals(-1, Phone.stored("level3"));
+        exit.leave();
+        assertEquals(1, Phone.stored("level3"));
+    }
+
     @Test
     public void menuCommandSavesTheLevelBeforeTheCurrent() throws Exception {
         BoardGame game = winLevelOne();
@@ -32,16 +45,12 @@
 
     @Test
     public void menuCommandOnTheWinPanelSavesTheFinishedLevel() throws Exception {
-        winLevelOne();
-        Phone.command("В меню");
-        assertEquals(1, Phone.stored("level3"));
+        assertWinPanelExitSavesLevelOne(() -> Phone.command("В меню"));
     }
 
     @Test
     public void fireOnTheWinPanelSavesTheFinishedLevel() throws Exception {
-        winLevelOne();
-        Phone.key(Canvas.FIRE);
-        assertEquals(1, Phone.stored("level3"));
+        assertWinPanelExitSavesLevelOne(() -> Phone.key(Canvas.FIRE));
     }
 
     @Test
